Grid thumbnails are always decoded at 200x200 pixels, so they look soft when a cell is larger than that, for example with few columns on a dense screen. Let the app choose the grid thumbnail size in pixels, rejecting zero and negative sizes. Apps that choose nothing must keep 200x200.

loadGridImage passes the literals 200 and 200 to Glide's override and then calls centerCrop, so every grid thumbnail is a bitmap of 200 by 200 pixels, whatever the size of the cell. If the picker shows four columns on a screen 1440 pixels wide, a cell is about 360 pixels wide, and the ImageView has to scale the bitmap up by roughly 1.8. The opposite case exists too: a dense grid of small cells on a low-memory device could do with less than 200, and the app has no means to ask for it.

I add a mutable gridImageSize property to GlideImageEngine, with 200 as its initial value, and read it in loadGridImage for both dimensions. Dropping override and letting Glide measure the view is the obvious alternative, but that changes the decoded size for every existing user and ties memory use to the layout. One number is enough, because the present request is already square. PictureHelper passes GlideImageEngine.createEngine() to setImageEngine, and that call still compiles and still gets 200x200 thumbnails. A parameter on createEngine would be misleading, since the engine is a shared instance and a later call with another value would either be ignored or change the size for everyone. The property's comment therefore says that a new value affects later grid loads on that instance.

The setter needs a lower bound. Glide does not treat zero or an ordinary negative number as a usable override, so such a value would silently give a different size from the one requested. I reject it with require, which throws IllegalArgumentException and leaves the previous value in place. I set no upper bound, because the memory cost is the app's decision: at four bytes per pixel, 200 takes 160,000 bytes per thumbnail and 360 takes 518,400.

With gridImageSize untouched, the request is still override(200, 200). After setting it to 360, the request becomes override(360, 360), and the four-column cell above no longer needs enlarging. A test should pin down the default of 200, the acceptance of 1, and the exception for 0 and -1 with the old value kept. The file's opening comment mentions 200x200 grid cells, which stops being always true, so its wording changes as well.

@@ -1,7 +1,7 @@
 /*
  * Implements the picker's image-loading interface with Glide. Each method first checks the context
  * with ActivityCompatHelper and returns without doing anything if it is rejected. Each then builds
- * a Glide request sized for its use: the full image, 200x200 grid cells, small rounded album
+ * a Glide request sized for its use: the full image, square grid cells, small rounded album
  * covers, or a size the caller gives. Pause and resume forward to Glide's request manager for the
  * context, and the companion hands out one shared instance that it creates on first use.
  */
@@ -20,6 +20,17 @@
  * 图片加载实现类
  */
 class GlideImageEngine : ImageEngine {
+    /**
+     * Width and height, in pixels, at which grid thumbnails are decoded. Raise it when the grid
+     * cells are larger than the default, or lower it to save memory. The engine is shared, so a
+     * new value applies to every later grid load on this instance.
+     */
+    var gridImageSize: Int = 200
+        set(value) {
+            require(value > 0) { "gridImageSize must be positive: $value" }
+            field = value
+        }
+
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
@@ -31,9 +42,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid thumbnails are decoded at 200x200 and center-cropped to fill the cell, with the
-        // placeholder shown until the image is ready.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.bg_image_placeholder).into(imageView)
+        // Grid thumbnails are decoded at gridImageSize squared and center-cropped to fill the cell,
+        // with the placeholder shown until the image is ready.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().placeholder(R.drawable.bg_image_placeholder).into(imageView)
     }
 
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
